In the outfit wardrobe, a player who has dyed several regions cannot put just one of them back to its default dye. The dye rows only offer swatches and do not show which one is the default, so undoing one region means guessing or resetting the whole outfit.

Each region's dye row should offer its own reset that leaves the other three regions alone. It should be unavailable while that region already wears its default dye or the wardrobe is disabled. When resetting a region leaves no custom dye at all, the result should be the same as resetting the whole outfit.

Each dye row in `OutfitWardrobeContent` holds a region label and one swatch per entry of `OUTFIT_PALETTE_HEX`. The swatch whose index equals the region's current dye is marked as selected, and clicking a swatch sends a copy of `dyes` with that one field changed through `onColors`. Nothing in the row says which index the region started with. The doc comment mentions a reset, but it is a single one for the wardrobe as a whole.

The information needed for a finer reset already exists. `OutfitEngineMeta` carries `defaultColors`, described as the dyes a fresh outfit starts with, and the wardrobe receives that meta as `outfitEngine`. `CharacterWindowState` also keeps an `OutfitEngineMeta`, which falls back to `FALLBACK`, so the defaults probably come from there. I therefore need no new parameter, and existing call sites keep compiling.

Suppose the defaults are head 3, body 5, legs 7 and feet 9, and the player now wears head 3, body 12, legs 7 and feet 2. Today the Body row highlights swatch 12, and the player gets back to 5 only by knowing that 5 was the default. With the new reset, clicking it in the Body row compares 12 with 5, builds head 3, body 5, legs 7 and feet 2, and passes that to `onColors`. The feet dye the player chose survives.

If the player then resets Feet, all four values equal the defaults. I could still send that through `onColors`, but the wardrobe would then hold a set of dyes that is custom in name only. `onResetColors` is the existing way to say that no custom dyes are left, so I call it when the restored colours equal `outfitEngine.defaultColors`. A caller will notice that `onResetColors` can now also fire from a dye row. This comparison relies on `OutfitColorIndices` having value equality, which is very probable given that the present code uses its generated-looking `copy` with named arguments.

The present loop pairs a region name with its current dye, and the click handler then does a `when` over the name strings, with Feet handled by the `else` branch. The reset needs two more things per region: reading the default dye and writing it back. Doing that with the same strings would mean a second `when`, and a mistyped name would silently change the feet. I prefer a small private enum, `WardrobeDyeRegion`, that knows its label, how to read its dye and how to replace it. Both the swatches and the reset then use `dyed`, and the compiler checks that every region is covered.

I also consider marking the default swatch and leaving the player to click it. That would be less code, but the swatch border already carries the selection, so a second marker on a 20 dp box would be hard to read. It would also fail if a default index had no swatch in the palette. An explicit reset works from the index alone, whether or not a swatch exists for it. For the same reason, a current dye outside the palette, which highlights no swatch today, can still be reset.

Availability follows from one comparison: the reset is enabled when the wardrobe is enabled and `chosen != original`. Where no custom dyes are set, `dyes` probably already is the default set, so every row's reset is off without a separate null check. A region that the player dyed by hand with its default index is also off, which is right because there is nothing to restore.

The control itself is a short clickable text in `windowText`, dimmed when it is disabled, with a fixed width of 44 dp, the same as the region label. A `PixelButton` in each of the four rows would probably weigh more than the swatches beside it. Because the swatches share the remaining width through `weight(1f, fill = false)`, the fixed width comes out of their space, so in a narrow window they can get a little narrower. I accept that, but it should be looked at in the smallest window size.

Accessibility needs some care, because four controls that all read "Reset" are indistinguishable. Each one therefore gets a content description such as "Reset Body dye". The swatch descriptions keep their present form, for example "Body dye 12", because the label text of each region is unchanged. The order Head, Body, Legs, Feet also stays, as it is the declaration order of the enum.

A UI test should use the example above. It should click "Reset Body dye" and expect one `onColors` call with only the body changed, and no `onResetColors` call. With only the feet differing from the defaults, "Reset Feet dye" should call `onResetColors` and not `onColors`. It should also check that the reset is disabled for a region at its default and when `enabled` is false, and that clicking a swatch in each of the four rows still changes only that row's field.

@@ -42,6 +42,28 @@
 /** 3-20 characters, a letter first, then letters, digits, '-' or '_'. */
 fun isValidCharacterName(name: String): Boolean = Regex("[A-Za-z][A-Za-z0-9_-]{2,19}").matches(name.trim())
 
+/** The dyeable regions of an outfit, in row order: each reads and replaces only its own dye. */
+private enum class WardrobeDyeRegion(val label: String) {
+    HEAD("Head"),
+    BODY("Body"),
+    LEGS("Legs"),
+    FEET("Feet");
+
+    fun dyeIn(colors: OutfitColorIndices): Int = when (this) {
+        HEAD -> colors.head
+        BODY -> colors.body
+        LEGS -> colors.legs
+        FEET -> colors.feet
+    }
+
+    fun dyed(colors: OutfitColorIndices, index: Int): OutfitColorIndices = when (this) {
+        HEAD -> colors.copy(head = index)
+        BODY -> colors.copy(body = index)
+        LEGS -> colors.copy(legs = index)
+        FEET -> colors.copy(feet = index)
+    }
+}
+
 /** Where the outfit looks come from, and the dyes a fresh outfit starts with. */
 data class OutfitEngineMeta(val source: String, val defaultColors: OutfitColorIndices) {
     companion object {
@@ -63,7 +85,10 @@
     if (sprite != null) CharacterIdleImage(sprite, modifier.testTag("CompositedCharacterSprite")) else PortraitFrame(modifier)
 }
 
-/** The wardrobe: outfit tiles, a dye row per region, reset, the two add-ons and the sync state. */
+/**
+ * The wardrobe: outfit tiles, a dye row per region with its own reset, a reset for all dyes,
+ * the two add-ons and the sync state.
+ */
 @Composable
 fun OutfitWardrobeContent(
     outfits: List<IdentityApi.Outfit>,
@@ -93,26 +118,28 @@
                 }
             }
         }
-        listOf("Head" to dyes.head, "Body" to dyes.body, "Legs" to dyes.legs, "Feet" to dyes.feet).forEach { (region, chosen) ->
+        WardrobeDyeRegion.values().forEach { region ->
+            val chosen = region.dyeIn(dyes)
+            val original = region.dyeIn(outfitEngine.defaultColors)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(region, Modifier.width(44.dp), color = windowText, fontSize = 12.sp)
+                Text(region.label, Modifier.width(44.dp), color = windowText, fontSize = 12.sp)
                 OUTFIT_PALETTE_HEX.forEachIndexed { index, color ->
                     Box(
                         Modifier.weight(1f, fill = false).size(20.dp).background(color)
                             .border(if (index == chosen) 2.dp else 1.dp, if (index == chosen) windowGold else Color(0x66000000))
-                            .semantics { contentDescription = "$region dye $index"; selected = index == chosen }
-                            .clickable(enabled = enabled) {
-                                onColors(
-                                    when (region) {
-                                        "Head" -> dyes.copy(head = index)
-                                        "Body" -> dyes.copy(body = index)
-                                        "Legs" -> dyes.copy(legs = index)
-                                        else -> dyes.copy(feet = index)
-                                    },
-                                )
-                            },
+                            .semantics { contentDescription = "${region.label} dye $index"; selected = index == chosen }
+                            .clickable(enabled = enabled) { onColors(region.dyed(dyes, index)) },
                     )
                 }
+                WardrobeDyeReset(
+                    region.label,
+                    enabled = enabled && chosen != original,
+                    onReset = {
+                        val restored = region.dyed(dyes, original)
+                        // With no custom dye left this is the same as resetting them all.
+                        if (restored == outfitEngine.defaultColors) onResetColors() else onColors(restored)
+                    },
+                )
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -131,3 +158,16 @@
         if (syncStatus != OutfitSyncStatus.IDLE) Text("Outfit: ${syncStatus.name.lowercase()}", color = windowText, fontSize = 12.sp)
     }
 }
+
+/** Puts one region back to its default dye; dimmed while it cannot be used. */
+@Composable
+private fun WardrobeDyeReset(region: String, enabled: Boolean, onReset: () -> Unit) {
+    Text(
+        "Reset",
+        Modifier.width(44.dp)
+            .semantics { contentDescription = "Reset $region dye" }
+            .clickable(enabled = enabled, onClick = onReset),
+        color = if (enabled) windowText else windowText.copy(alpha = 0.4f),
+        fontSize = 12.sp,
+    )
+}
